On devices older than Android 8.0, reading the device id calls a telephony method that does not exist there, and the error escapes the fallback, so the caller crashes instead of getting an identifier. Older devices should get their IMEI through the older lookup, falling back to the Android id as before.

getDeviceId asks the TelephonyManager for getImei and relies on catch (Exception) to turn any failure into the getAndroidId fallback. getImei only exists from API 26. On an older device the call does not throw an Exception. It fails with NoSuchMethodError, which is an Error, so the catch block never sees it. The call is not wrapped anywhere else in getDeviceId, so the error reaches the caller. The app probably still supports devices below API 26, and the device id is read when the bridge builds its device payload, in DeviceIdHelper and on the about screen. On those devices this is a crash, not the quiet fallback the comments promise.

I could widen the catch to Throwable. That hides the problem, though, and an old device would then always report its Android id even when it could report an IMEI. The better fix is to branch on Build.VERSION.SDK_INT. From API 26 (Build.VERSION_CODES.O) I call getImei. Below that I call the older TelephonyManager.getDeviceId, which returns the IMEI on GSM phones. It is deprecated, so the method also suppresses the deprecation warning. That needs an import of android.os.Build.

The rest of the flow stays as it is. getDeviceId also throws SecurityException without the phone permission, and the existing catch takes that and falls through to getAndroidId. A null or empty result still goes to the isEmpty check and then to the Android id. From API 29 getImei throws SecurityException for ordinary apps, and that path still ends in the Android id too. A test should pin three cases: an API 23 device with permission returns the value of getDeviceId, an API 23 device without permission returns the Android id, and an API 26 device still returns getImei.

Take an API 23 phone that has the permission. Today getDeviceId() throws NoSuchMethodError out of the method. After the change it returns the phone's IMEI. Take the same phone without the permission. Today it also crashes, and after the change it returns the Android id, or "" if that is missing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -35,13 +36,21 @@
         return BaseApplication.getContext();
     }
 
+    @SuppressWarnings("deprecation")
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceId() {
         try {
             TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
             // Without the phone permission this throws SecurityException, which the catch below
             // turns into the Android id fallback.
-            String imei = tm.getImei();
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei();
+            } else {
+                // getImei does not exist before API 26; calling it there fails with an error the
+                // catch below does not take, so the older lookup is used instead.
+                imei = tm.getDeviceId();
+            }
             if (!TextUtils.isEmpty(imei)) {
                 return imei;
             }
